When stickers are inserted into or removed from the list above a row, and the adapter is told with item-level notifications, that row is not bound again. A later tap on it still reports the position it had when it was bound. The click listener then receives a sticker/position pair that no longer matches the list, so the caller may act on the wrong sticker. Taps should report the row's current item and position.

Today onBindViewHolder builds a new click listener for every bind, and the anonymous class closes over three values: the final `holder`, the final `sticker` read from the list and the final `position` argument. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, rows below the change keep their holders and their old listeners. The captured `position` goes stale even though the row is still on screen. The interface comment even says the listener gets the position "captured when that row was bound", which records the weakness rather than excusing it. We know the fragment implements onStickerClick(simpleStickerBeans, position) and works with its own stickerList, so a wrong index there is likely to pick the wrong entry.

Take a list [A, B, C] with B bound at position 1. The caller inserts X at index 0 and calls notifyItemInserted(0). B's row moves to position 2 without a rebind. Tapping it today reports (B, 1), while stickers.get(1) is now A. The same happens after removing A with notifyItemRemoved(0): B now sits at index 0, the tap still reports (B, 1), and index 1 holds C. With the fix, the first case reports (B, 2) and the second (B, 0), and both match the list.

The fix reads the position when the tap happens, using holder.getAdapterPosition(). That value accounts for pending adapter updates, and it returns RecyclerView.NO_POSITION while the row is being removed or waits for a layout pass. In that case I ignore the tap, because there is no honest position to report. I then take the sticker from `stickers` at that index, so the item and the index always agree, and the downloading check uses the same current item. Another option is to call notifyDataSetChanged in the caller after every list change so every row rebinds. That puts the burden on every caller, throws away item animations, and still leaves the adapter fragile. Keeping the old captured `sticker` and fixing only the index would also mix two moments in time, so I drop both captures inside onClick. The outer `sticker` is still used for the Glide load and the visibility branches during bind, and that stays correct because bind runs with a fresh position.

Edge cases: a tap that arrives during the removal animation now does nothing, where before it reported a stale pair. The cancel path behaves as before for a row that really is downloading, and it still requires a listener, as its comment says. Callers keep the same interface method and argument types; only the position value can now differ, and only when it was wrong before. The interface comment must change because its "captured when that row was bound" wording becomes false, and the bind comment needs the same adjustment.

A test should bind three items, insert one at index 0 with notifyItemInserted, perform a click on the row showing the original second item, and check that the listener gets that item with index 2. A second case should click a row after notifyItemRemoved and before layout, and check that the listener is not called.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Receives the tapped sticker and the adapter position captured when that row was bound.
+     * Receives the tapped sticker and its adapter position at the moment of the tap.
      */
     interface OnStickerClickListener {
         void onStickerClick(SimpleStickerBeans simpleStickerBeans, int i);
@@ -119,22 +119,30 @@
         requestBuilder.apply(new RequestOptions().error(R.drawable.ic_broken_image).placeholder(R.drawable.editor_item_bg).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate());
         requestBuilder.into(holder.thumbView);
         // A new listener is set on every bind and replaces the one from the item this holder
-        // showed before; position is the value at bind time.
+        // showed before. The position is read when the tap happens, because rows that move after
+        // an insert or removal above them are not bound again.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps do nothing, and that includes cancelling a download.
                 if (SimpleStickerAdapter.this.listener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row being removed or waiting for a layout pass has no position; the tap
+                    // is ignored rather than reported for the wrong item.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SimpleStickerBeans current = SimpleStickerAdapter.this.stickers.get(currentPosition);
                     // Tapping a downloading sticker resets this row to the download state and
                     // calls AppState.cancelDownload instead of notifying the listener.
-                    if (sticker.isDownloading()) {
+                    if (current.isDownloading()) {
                         holder.downloadView.setVisibility(View.VISIBLE);
                         holder.progressView.setVisibility(View.GONE);
                         holder.cancelView.setVisibility(View.GONE);
                         AppState.cancelDownload();
                         return;
                     }
-                    SimpleStickerAdapter.this.listener.onStickerClick(sticker, position);
+                    SimpleStickerAdapter.this.listener.onStickerClick(current, currentPosition);
                 }
             }
         });
